Asking the server for users' base info always covers every id passed in, even for users whose info the client already has. Callers should be able to request only the users still missing, and learn whether anything was sent, so known profiles are not fetched again.

Today updateUserBaseInfo hands its request to the dispatcher under code 132, with the template under "iCallBack", and reports only whether that happened. It never asks whether the client already holds base info for an id. A caller that wants to skip known users has to test each one with getUserBaseInfo first. The code that sends friend messages already does this for a single id, treating null as not held. For an array, that means a loop and a trimmed copy in every caller.

I want that selection to sit next to the request it narrows. Filtering inside updateUserBaseInfo would be shorter, but some callers probably use it to refresh a profile they already have, and they would silently stop getting fresh data. A separate updateMissingUserBaseInfo leaves them alone. It picks out the ids for which getUserBaseInfo returns null and passes those to updateUserBaseInfo, so the code, the bundle and the handling of a null template stay in one place.

Take ids 101, 102 and 103 where only 102 is held. updateUserBaseInfo requests all three, while the new method requests 101 and 103, in that order, and returns true. If all three are held, it returns false and sends nothing. I stop there before calling updateUserBaseInfo, because having nothing to fetch is a normal outcome and should not go down its rejection path. A null array also gives false, and so does an empty one, since the count stays at zero.

The consequence callers must know is that false means the template is never called back, so anyone waiting on it has to go on with the info already held; the comment says so. A test should pin down the mixed case with its order, the all-held case with no send, and null and empty arrays. It still has to be checked that the module's getUserBaseInfo is a plain local lookup that does not start a request of its own.

@@ -4,7 +4,8 @@
  * "uSndaId" in a Bundle, and optionally add "nFlag". They then pass it to FriendMsgDispatcher.send
  * with a fixed code per action. The two base-info lookups instead go straight to the
  * MakeFriendUserInfoModule singleton. updateUserBaseInfo only reports whether its request was
- * handed to the dispatcher.
+ * handed to the dispatcher. updateMissingUserBaseInfo sends the same request, but only for the
+ * ids whose base info is not held yet.
  */
 package com.quararex.tt.makefriend;
 
@@ -128,4 +129,24 @@
         }
         return result;
     }
+
+    /**
+     * Requests base info only for the ids that getUserBaseInfo returns null for. When this returns
+     * false nothing was sent, so the template is not called back.
+     */
+    public static boolean updateMissingUserBaseInfo(long userIds[], UserInfoTemplate userInfo)
+    {
+        if(userIds == null)
+            return false;
+        long missing[] = new long[userIds.length];
+        int count = 0;
+        for(int i = 0; i < userIds.length; i++)
+            if(getUserBaseInfo(userIds[i]) == null)
+                missing[count++] = userIds[i];
+        if(count == 0)
+            return false;
+        long ids[] = new long[count];
+        System.arraycopy(missing, 0, ids, 0, count);
+        return updateUserBaseInfo(ids, userInfo);
+    }
 }
